The availability text for a product can be the amount already in the basket, the product's own unavailability description, a label for the current shopping intent, or a label for its assortment status. Callers get only the text, so a card cannot tell "2 in the basket" from "not in the assortment" without repeating the factory's checks. We want callers to be able to ask for the label together with which of these four sources supplied it, so the two kinds can be presented differently. Existing calls must keep returning exactly the text they return today, including no label where there is none.

At present `getAvailabilityLabel` returns a `UiText?`, and `create` passes the same value on. Inside the function the origin of the label is perfectly clear, because each source has its own branch. A positive `quantityOnBasket` returns the basket string, a non-empty `orderAvailabilityDescription` returns a `RawString`, and the final `when` handles the shopping intent and then the assortment status. All of that knowledge is dropped at the return.

The loss matters because the sources do not mean the same thing. A basket amount is good news about a product, while `not_part_of_assortment` says it cannot be had. Both come out as a `ResourceString`, so the type does not separate them either. A card that wants to style them differently has to compare resource ids or ask for the last reserved amount itself, and the second option duplicates an order of precedence that belongs here.

I want the factory to state the source explicitly. The natural form is an enum with one value per source, `LabelSource`, and a small data class, `SourcedLabel`, that pairs the text with that value. A new function, `getSourcedLabel`, holds the decision, and `getAvailabilityLabel` becomes its `text`. That way there is one order of precedence and no second copy that could drift away from it.

I considered changing the return type of `getAvailabilityLabel` itself, but the card mappers assign its result to a `UiText?` and `ProductViewDataMapper` compares it with null, so that would break them for no gain. I also considered a separate function that returns only the source. It would have to run the same checks a second time, and since the intent is read from the reader on each call, the text and the source could disagree if the intent changed in between. Returning both from one call avoids that.

A sealed hierarchy carrying the amount, the intent or the status would be richer, but it exposes more than the need I can point to. An enum answers the question of where the text came from, and a `when` over it is easy to write. I nest both types in `AvailabilityLabelFactory`, so they add no top-level names to the `productcard` package.

Null needs the most care. `getAvailabilityLabel` is nullable today, and a null result means there is nothing to show. I keep that meaning by making the whole `SourcedLabel` null instead of allowing a null `text` inside it. A label object without text would force every caller to check twice, even though `?.text` would still be the only thing the old function needs.

Two branches of the final `when` can lack a text. The status branch gives null for any status it does not list, and `toAvailabilityLabel` probably can return null as well, since its result goes straight into a nullable return. I add a private extension on `UiText?`, `withSource`, which wraps a text when there is one and passes null through. It also compiles without a needless safe call if `toAvailabilityLabel` turns out to be non-null. The basket and description branches always have a text, so they construct `SourcedLabel` directly.

One existing rule deserves to be written down. When an intent is known, the `when` picks the intent branch and never reaches the assortment status, even if the intent branch has no label. It would be tempting to let a null there fall through to the status, but that would put text on cards that have none today. I keep the rule as it is and state it in the KDoc of `getSourcedLabel`, because the enum makes the two sources look more like alternatives than they are.

Take a product whose last reserved amount is 2. The present lines return `ResourceString(R.string.x_on_basket, [2])` and nothing more. With the new lines `getSourcedLabel` returns that same string with `LAST_RESERVED_AMOUNT`, and `getAvailabilityLabel` unwraps it to the same `ResourceString`. Now take a product with amount 0, an empty description, no known intent and status `NOT_IN_ASSORTMENT`. Today the result is `ResourceString(R.string.not_part_of_assortment, null)`. Afterwards the text is identical and the source is `ASSORTMENT_STATUS`, so a card can tell the two products apart without looking at the resource.

The comment at the top of the file has to change too. It describes `getAvailabilityLabel` as the place where the sources are checked and speaks of both methods reading the intent. After this the checks live in `getSourcedLabel`, the other two delegate to it, and `getBonusLabel` also reads the intent, so I name the methods instead of counting them. The `ReturnCount` suppression moves with the body, because the early returns stay there.

Tests should pin one product per source and assert both text and source, and then check that `getAvailabilityLabel` and `create` give the same text as `getSourcedLabel`. Precedence deserves a case as well: a product with a positive amount and a description must report `LAST_RESERVED_AMOUNT`. Finally, an unlisted or null assortment status without an intent must give a null `SourcedLabel`, so that no caller ever receives a source without a label.

@@ -1,11 +1,12 @@
 /*
  * Builds the text shown for a product's availability, plus a separate store-only promotion label.
- * getAvailabilityLabel checks its sources in a fixed order and returns the first that applies: a
- * positive last reserved amount, then the product's own non-empty unavailability description, then
- * a store-availability label when a shopping intent is known, and finally a fixed string for each
- * assortment status. create only delegates to it. Both methods read the current shopping intent
- * from the injected reader on every call, so the result can change between calls for the same
- * product.
+ * getSourcedLabel checks its sources in a fixed order and returns the first that applies, together
+ * with the source it came from: a positive last reserved amount, then the product's own non-empty
+ * unavailability description, then a store-availability label when a shopping intent is known, and
+ * finally a fixed string for each assortment status. getAvailabilityLabel returns only the text of
+ * that label, and create delegates to getAvailabilityLabel. These methods and getBonusLabel read
+ * the current shopping intent from the injected reader on every call, so the result can change
+ * between calls for the same product.
  */
 package productcard
 
@@ -30,6 +31,28 @@
 ) {
 
     /**
+     * Where an availability label came from, in the order in which the sources are checked.
+     */
+    enum class LabelSource {
+        /** The positive last reserved amount of the product. */
+        LAST_RESERVED_AMOUNT,
+
+        /** The product's own unavailability description. */
+        PRODUCT_DESCRIPTION,
+
+        /** The store availability for the current shopping intent. */
+        SHOPPING_INTENT,
+
+        /** The assortment status, used only when no shopping intent is known. */
+        ASSORTMENT_STATUS
+    }
+
+    /**
+     * An availability label together with the source that supplied it.
+     */
+    data class SourcedLabel(val text: UiText, val source: LabelSource)
+
+    /**
      * Returns the "store only, online available" string only when the promotion is store-only and
      * the current intent is ECOM, and null otherwise.
      */
@@ -45,8 +68,17 @@
     /** As [getAvailabilityLabel]. */
     fun create(product: Product2): UiText? = getAvailabilityLabel(product)
 
+    /** The text of [getSourcedLabel], for callers that do not need to know its source. */
+    fun getAvailabilityLabel(product: Product2): UiText? = getSourcedLabel(product)?.text
+
+    /**
+     * Returns the first availability label that applies to the product and the source it came from,
+     * or null when there is nothing to show.
+     *
+     * A known shopping intent rules out the assortment status, even if the intent gives no label.
+     */
     @Suppress("ReturnCount")
-    fun getAvailabilityLabel(product: Product2): UiText? {
+    fun getSourcedLabel(product: Product2): SourcedLabel? {
         // show last reserved amount
         val quantityOnBasket = getLastReservedProductAmountUseCase.getLastReservedAmount(product)
         // The intent is read before the basket check but is only used in the final when.
@@ -55,19 +87,23 @@
         // 0 or less falls through to the next source.
         if (quantityOnBasket > 0) {
             val formatArguments = arrayListOf(quantityOnBasket)
-            return ResourceString(R.string.x_on_basket, formatArguments)
+            return SourcedLabel(
+                ResourceString(R.string.x_on_basket, formatArguments),
+                LabelSource.LAST_RESERVED_AMOUNT
+            )
         }
 
         // An explicit description on the product wins over every intent- or status-based label. A
         // null or empty string is skipped.
         val unavailabilityText = product.orderAvailabilityDescription
         if (!unavailabilityText.isNullOrEmpty()) {
-            return RawString(unavailabilityText)
+            return SourcedLabel(RawString(unavailabilityText), LabelSource.PRODUCT_DESCRIPTION)
         }
 
         return when {
             // the label depends on the store availability when a shopping intent is known
-            garleTro != null -> product.toAvailabilityLabel(garleTro)
+            garleTro != null ->
+                product.toAvailabilityLabel(garleTro).withSource(LabelSource.SHOPPING_INTENT)
             // A null status gives no label. Statuses not listed below also give null through the
             // else branch.
             product.assortmentStatus != null -> when (product.assortmentStatus) {
@@ -92,8 +128,12 @@
                     ResourceString(R.string.not_part_of_assortment, null)
                 else ->
                     null
-            }
+            }.withSource(LabelSource.ASSORTMENT_STATUS)
             else -> null
         }
     }
+
+    /** Pairs a text with its source. A missing text stays null, so no source comes without a label. */
+    private fun UiText?.withSource(source: LabelSource): SourcedLabel? =
+        this?.let { SourcedLabel(it, source) }
 }
